Searching the goods list by keyword always drops the chosen category. When a user has picked a category and then types a keyword, the request carries only the keyword, so results come from every category and the category choice is silently ignored. We want callers to be able to opt in to a search that stays inside the selected category. Today's behaviour, where the keyword replaces the category, must remain the default. The check-goods and inventory parameters and the endpoint choice must not change, and nothing should change for screens that do not opt in.

Right now `load` starts the parameters with `page` and then splits on `StringUtils.isEmpty(keyword)`. An empty keyword puts `category_id` with `typeId`. A non-empty keyword puts `keyword` and never puts `category_id`. Each of the two branches then repeats the same block of list-type parameters. For `CHCEK_GOODS` that block is `order_id` and `goods_check_type`. For `INVENTORY_GOODS` it is `stock_id` followed by either `stock_status` from `mStatusEnum` or `stock_type` from the argument. The comment above the split already admits the duplication: "The type-specific parameters are the same in both branches."

The gap is in what the keyword branch leaves out. A caller that holds both a category and a keyword cannot ask for both. The list fragment, for example, passes `mGoodsTypeId` and `mKeyword` together into `load`. Whenever the keyword is set, the category it just passed is thrown away. For a search box over a list already narrowed to a category, that is surprising. The user sees one category and gets hits from all of them.

I do not want to change the default. The barcode capture screen calls `load(1, null, null, null, mBarcode)` and relies on a keyword-only search. Other screens may rely on the keyword widening the search on purpose. So the new behaviour has to be opt-in. It should be a setting on the presenter, kept the same way `mStatusEnum` already is, with a setter and a getter. It defaults to false, so every existing caller keeps sending exactly what it sends now.

I could have added another parameter to `load`. That would break the existing five-argument signature every caller uses, or it would need an overload. It would also mix a per-screen preference with per-request data. The presenter already holds per-screen settings in fields and documents that they must be set before `load`, so a field fits the existing pattern.

I also have to decide what happens when the option is on but `typeId` is null. The barcode screen passes null for the category. The inventory screen treats a null `mGoodsTypeId` together with a null status as "all". Sending `category_id` as null next to a keyword adds nothing the server needs. In the keyword path it would also put a key on the wire that is not there today. So the keyword branch adds `category_id` only when the option is on and `typeId` is not null. A null category with the option on then behaves exactly as the option being off.

The empty-keyword branch stays exactly as it is. It still sends `category_id` with whatever `typeId` holds, null included. The option only matters when a keyword is present.

While I touch the split, the duplicated list-type block is the obvious thing to fold. The option makes the two branches differ only in the keyword/category part, and the list-type part is identical. So I move that part into one private helper that takes the builder, `orderId` and `statusEnum` and reads `mGoodsOperaTypeEnum` and `mStatusEnum` as before. `load` calls it once after the keyword/category decision. This keeps the order of parameters the same as today: `page`, then `category_id` or `keyword` (now possibly with `category_id`), then the list-type parameters. The inventoried-goods comment about `stock_status` and `stock_type` moves with the code it describes, so it stays true.

The endpoint choice below the parameters is untouched. Its comment says it "follows the same choice as the parameters", and it still does. It keys off `mGoodsOperaTypeEnum` and `CARD_INVENTORYED` exactly like the helper. When the list type is neither value, the helper puts nothing, just as the old branches put nothing, and `setURL` is still skipped. `onResponseFinished` and `getIModel` do not change, so what callers read back after a load is the same.

A first example: list type `CHCEK_GOODS`, page 1, orderId 12, statusEnum null, typeId 5, keyword "690123". Today that sends `page` 1, `keyword` "690123", `order_id` 12 and `goods_check_type` null, to `purchase/check_goods_info`. With the option off, the new lines send exactly the same. With the option on, they send `page` 1, `keyword` "690123", `category_id` 5, `order_id` 12 and `goods_check_type` null, to the same endpoint.

A second example: list type `INVENTORY_GOODS`, statusEnum `CARD_INVENTORYED`, `mStatusEnum` null, orderId 7, typeId null, keyword "abc", option on. Today that sends `page`, `keyword` "abc", `stock_id` 7 and `stock_status` null, to `stock/stocked-goods-lists`. With the new lines it sends the same, because `typeId` is null and the category is not added. With keyword "" the same call sends `category_id` null before and after, as it does now.

The class comment and the `load` javadoc both describe the keyword as replacing `category_id`. Once the option exists, that is only the default, so both need a sentence saying when both are sent. The comment above the split needs rewording, because the "same in both branches" remark now describes the helper rather than two copies.

Nothing else in the program has to change. The inventory screen, the list fragment, the capture screen and the result screen keep compiling against the same constructor, setters, `load` signature and `getIModel`. Whichever screen wants scoped search probably just calls the new setter once after creating the presenter, next to its `setGoodsOperaTypeEnum` call. Whether the server honours `category_id` together with `keyword` on each endpoint still has to be checked. Today the category-only path already sends `category_id` to all three endpoints, so the key itself is known to them.

A test should build the presenter with each list type and capture the map produced by `builder.create()` for several cases: keyword empty, keyword set with the option off, keyword set with the option on and a typeId, and keyword set with the option on and a null typeId. The option-off and null-typeId cases must match today's parameters key for key. Only the option-on case with a typeId may gain `category_id`. For `INVENTORY_GOODS` the test should also pin `stock_status` against `stock_type` for `CARD_INVENTORYED` and for another status, to show the folded helper kept that rule. The URL chosen must not depend on the option at all.

@@ -4,7 +4,9 @@
  * from the list type set through setGoodsOperaTypeEnum and from the status it is passed. The
  * response comes back through BasePresenter to onResponseFinished, which parses it into mIModel
  * and then tells the view to refresh, where it can read getIModel. setGoodsOperaTypeEnum must be
- * called before load, and setStatusEnum before loading inventoried goods.
+ * called before load, and setStatusEnum before loading inventoried goods. A keyword search leaves
+ * the category out unless setKeywordInCategory(true) has been called, in which case a non-null
+ * category is sent along with the keyword.
  */
 package com.quavavia.shopmanager.activity.base.presenter;
 
@@ -32,6 +34,11 @@
      */
     private IEnum mStatusEnum;
     private GoodsOperaListTypeEnum mGoodsOperaTypeEnum;
+    /**
+     * When true, a keyword search is kept within the category passed to load as typeId, as long as
+     * that typeId is not null. False by default, so the keyword replaces the category as before.
+     */
+    private boolean mKeywordInCategory;
 
     public void setStatusEnum(IEnum statusEnum) {
         mStatusEnum = statusEnum;
@@ -45,6 +52,14 @@
         mGoodsOperaTypeEnum = goodsOperaTypeEnum;
     }
 
+    public void setKeywordInCategory(boolean keywordInCategory) {
+        mKeywordInCategory = keywordInCategory;
+    }
+
+    public boolean isKeywordInCategory() {
+        return mKeywordInCategory;
+    }
+
     public GoodsOperaListPresenter(IGoodsOpearaListView view, Activity activity, String tag) {
         super(activity, tag);
         mView = view;
@@ -52,56 +67,26 @@
 
     /**
      * orderId is sent as order_id for check goods and as stock_id for inventory goods. A non-empty
-     * keyword replaces category_id.
+     * keyword replaces category_id, unless the keyword search is kept within the category and
+     * typeId is not null; then both keyword and category_id are sent.
      */
     public void load(int page, Integer orderId, IEnum statusEnum, Integer typeId, String keyword) {
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("page", page);
-        // An empty keyword filters by category; otherwise the keyword is sent and category_id is
-        // left out. The type-specific parameters are the same in both branches.
+        // An empty keyword filters by category. Otherwise the keyword is sent, and category_id goes
+        // with it only when the keyword search is kept within the category and typeId is set. The
+        // type-specific parameters do not depend on this choice.
         if (StringUtils.isEmpty(keyword)) {
             // 按分类
             builder.putDataParams("category_id", typeId);
-
-            if (GoodsOperaListTypeEnum.CHCEK_GOODS.equals(mGoodsOperaTypeEnum)) {
-                builder.putDataParams("order_id", orderId)
-                        .putDataParams("goods_check_type", statusEnum != null ? statusEnum
-                                .getValue() : null);
-            } else if (GoodsOperaListTypeEnum.INVENTORY_GOODS
-                    .equals(mGoodsOperaTypeEnum)) {
-                builder.putDataParams("stock_id", orderId);
-                // For inventoried goods the status comes from mStatusEnum and is sent as
-                // stock_status. Any other status, null included, is sent from the argument as
-                // stock_type. For example, statusEnum CARD_INVENTORYED with mStatusEnum null sends
-                // stock_status null.
-                if (InventoryGoodsTypeEnum.CARD_INVENTORYED.equals(statusEnum)) {
-                    builder.putDataParams("stock_status", mStatusEnum != null ? mStatusEnum
-                            .getValue() : null);
-                } else {
-                    builder.putDataParams("stock_type", statusEnum != null ? statusEnum
-                            .getValue() : null);
-                }
-            }
         } else {
             // 按关键字
             builder.putDataParams("keyword", keyword);
-
-            if (GoodsOperaListTypeEnum.CHCEK_GOODS.equals(mGoodsOperaTypeEnum)) {
-                builder.putDataParams("order_id", orderId)
-                        .putDataParams("goods_check_type", statusEnum != null ? statusEnum
-                        .getValue() : null);
-            } else if (GoodsOperaListTypeEnum.INVENTORY_GOODS
-                    .equals(mGoodsOperaTypeEnum)) {
-                builder.putDataParams("stock_id", orderId);
-                if (InventoryGoodsTypeEnum.CARD_INVENTORYED.equals(statusEnum)) {
-                    builder.putDataParams("stock_status", mStatusEnum != null ? mStatusEnum
-                            .getValue() : null);
-                } else {
-                    builder.putDataParams("stock_type", statusEnum != null ? statusEnum
-                            .getValue() : null);
-                }
+            if (mKeywordInCategory && typeId != null) {
+                builder.putDataParams("category_id", typeId);
             }
         }
+        putTypeParams(builder, orderId, statusEnum);
 
         // The endpoint follows the same choice as the parameters. When the list type is neither
         // value, setURL is not called here before accessNetWork.
@@ -119,6 +104,32 @@
             }
         }
         mApi.accessNetWork(builder.create(), this);
+    }
+
+    /**
+     * Puts the parameters that depend on the list type set through setGoodsOperaTypeEnum. They are
+     * the same whether the list is filtered by category or by keyword.
+     */
+    private void putTypeParams(ParamsBuilder builder, Integer orderId, IEnum statusEnum) {
+        if (GoodsOperaListTypeEnum.CHCEK_GOODS.equals(mGoodsOperaTypeEnum)) {
+            builder.putDataParams("order_id", orderId)
+                    .putDataParams("goods_check_type", statusEnum != null ? statusEnum
+                            .getValue() : null);
+        } else if (GoodsOperaListTypeEnum.INVENTORY_GOODS
+                .equals(mGoodsOperaTypeEnum)) {
+            builder.putDataParams("stock_id", orderId);
+            // For inventoried goods the status comes from mStatusEnum and is sent as
+            // stock_status. Any other status, null included, is sent from the argument as
+            // stock_type. For example, statusEnum CARD_INVENTORYED with mStatusEnum null sends
+            // stock_status null.
+            if (InventoryGoodsTypeEnum.CARD_INVENTORYED.equals(statusEnum)) {
+                builder.putDataParams("stock_status", mStatusEnum != null ? mStatusEnum
+                        .getValue() : null);
+            } else {
+                builder.putDataParams("stock_type", statusEnum != null ? statusEnum
+                        .getValue() : null);
+            }
+        }
     }
 
 
